Paper questionnaires print an "AD" scale as a single table with one column per point, however many points there are. A scale with 21 or 101 points gets columns too narrow to mark with a pen, or a table running past the page edge.

Wide scales should be laid out so that at most eleven points stand side by side, with the rest continuing below in evenly filled tables. Each further table needs a short German line saying that the scale continues, so nobody takes it for a new question. Scales of up to eleven points, and scales printed as a list, must come out exactly as they do today.

The scale points of an item in mode "AD" are written as one HTML table. Every point becomes one cell in the middle row, and the optional rows for numeric values and answer texts run over the same full list. The only thing that reacts to the size of the scale is the column width, which is 100 divided by the number of points. Nothing limits how many cells end up next to each other.

On a screen that is a nuisance, but on paper it defeats the purpose, because the respondent has to put a pen mark on one particular "O". With 4 points each cell asks for 25.0 percent of the width, which is comfortable. With 101 points each cell asks for 0.9900990099009901 percent, which no page can honour once a cell holds a number, an image or a word. Whatever renders the HTML then probably either squeezes the content or lets the table run off the page.

The cause is that the table is treated as one indivisible unit. The remedy is to decide first how many tables a scale needs, and then write each one from its own stretch of points. The three rows have to be cut at the same places, because a value, its mark and its text belong together. So I split the list of points once and hand each part to code that writes a complete table, instead of teaching each row to wrap by itself.

I considered shrinking the content or dropping a row for wide scales. Dropping the values or the texts would take away information the item explicitly asks to show, and a smaller font still leaves a hundred marks on one line. Switching wide scales to the list form would be easy, since that branch already exists, but it would turn a scale meant to be read horizontally into a long column and override the chosen answer mode.

For the limit I take eleven. A scale from 0 to 10 is a very common shape and has exactly eleven points, so a limit of ten would cut it for no benefit. Eleven equal columns still get about nine percent of the width each, which leaves room for a mark and a short label. The limit is a named constant next to the constructor, so it can be adjusted in one place if a paper format calls for it.

The simplest split would fill each table to the limit and leave the remainder for the last one. With 12 points that gives eleven and then a single lonely point, which looks like a mistake on paper. I prefer to compute the smallest number of tables that suffices and spread the points evenly. Integer bounds of the form i times count divided by tables do this without extra bookkeeping, and the table sizes never differ by more than one point.

For 12 points this gives two tables covering indexes 0 to 5 and 6 to 11, each with columns of 16.666666666666668 percent, where today there is one table with twelve columns. For 21 points valued 0 to 20 it gives ten points, 0 to 9, and then eleven points, 10 to 20. For 101 points it gives ten tables, nine of ten points and a last one of eleven. The limit holds in each case, and the order of the points is preserved.

At the other end, 4 points need one table, the bounds are 0 and 4, and the width is 25.0 as before. The same holds for every count from 2 up to 11: the loop runs once, no continuation line is written, and the markup is the same sequence of characters as today. The surrounding check still lets only scales with more than one point through, so the table count is always at least one and there is no division by zero.

A split introduces one new risk. An item may show neither numeric values nor texts, and then two stacked tables of bare "O" marks look like two separate questions, inviting two answers. That is why every table after the first is preceded by the line "Fortsetzung der Skala:". It is in German like the other visible wording this class prints, and it stands on its own line between the tables. I write it for all split scales, not only for the bare ones, so the printed form stays uniform.

I keep the tables separate instead of putting all rows into one. In one table the text row of the first stretch would sit directly above the value row of the next, and it would be hard to see which mark a label belongs to. Separate tables also let each compute its column width from its own number of points, so the cells of each table share its full width. The small price is that a ten-column table and an eleven-column table below it do not line up exactly.

The choice between image and "O" for a single cell moves into its own small method, because nested inside the splitting it would be hard to follow. Its rules stay: the item must show point images, the file must resolve, and its URL must build; otherwise the cell shows "O", and a MalformedURLException is still just printed. I also leave the image markup exactly as it is, including its odd trailing quote, since this work is about layout.

Nothing changes for callers in terms of signatures. PaperTestLister is constructed with the same five arguments elsewhere, and the resulting item summary is appended to a larger text, so a caller simply receives more tables for a wide scale. One thing remains to be checked: whatever turns this text into a page should cope with a plain line between two tables. It probably does, because the class already mixes text lines with markup.

The list form needs no treatment. It writes one line per point, so it grows downwards and never gets too wide, and it sits after the early return that ends the table case. That return has to stay, or a split scale would be followed by its own list. The comments do need attention: the file header and the method's description both speak of one table, and the note on column widths belongs with the code that now computes them.

A test should pin the boundaries. An "AD" item with 11 points yields one table and no continuation line, and one with 12 points yields two tables of six cells with exactly one such line. For 21 points with values and texts switched on, each table should hold its three rows with matching cell counts, and the values should read through in order without a gap or a repeat. A further case with 12 points in another mode should still give twelve "O" lines and no table at all.

@@ -3,7 +3,8 @@
  * replacing how each node, item and set of scale points is written. Nodes get no path header, and
  * itemless nodes other than embedded scale questions produce no text. Items appear as number and
  * question. Scale points appear as an HTML table for answer mode "AD" and as a list of "O" marks
- * otherwise, and items allowing free comments get ruled lines. Item and embedded-question blocks
+ * otherwise. A scale too wide for the page is spread evenly over several tables, one below the
+ * other. Items allowing free comments get ruled lines. Item and embedded-question blocks
  * end with a "_" line. Traversal stops below IndependentFolderNode and, unlike the base class,
  * does descend into ReferenceNode.
  */
@@ -33,6 +34,11 @@
  */
 public class PaperTestLister extends NodeLister
 {
+	/**
+	 * Höchstzahl der Skalenpunkte, die auf dem Papier nebeneinander stehen.
+	 * Eine Skala von 0 bis 10 passt damit noch in eine einzige Tabelle.
+	 */
+	private static final int MAX_TABLE_COLUMNS = 11;
 
     public PaperTestLister(RootFrame rootFrame, boolean showScaleName, boolean showScalePoints,
             boolean showItemInstruction, boolean showAdditionalInstruction)
@@ -106,7 +112,8 @@
 
 	/**
 	 * Stellt die Skalenpunkte des Items für den Papiertest dar: bei analoger Anzeige
-	 * als Tabelle, sonst als Liste. Bei höchstens einem Skalenpunkt bleibt der Text leer.
+	 * als Tabelle, sonst als Liste. Breite Skalen werden auf mehrere Tabellen untereinander
+	 * verteilt. Bei höchstens einem Skalenpunkt bleibt der Text leer.
 	 */ 
 	@Override
     protected StringBuffer getAnswerScalePointSummaryString(Item item, int depth)
@@ -117,68 +124,12 @@
         // With zero points or a single point, nothing is written.
         if (scalePoints.size() > 1)
 		{
-        	// Columns share the width equally. For example, 4 points give 25.0 and 3 give
-        	// 33.333... percent per cell.
-        	double columnWidth = 100./scalePoints.size();
-			// Mode "AD" builds a table of up to three rows: numeric values if
-			// dbShowNumericScaleValue is set, one cell per point, then answer texts if
-			// isShowScaleText. Only the middle row carries the column widths.
+			// Mode "AD" writes one table, or several if the scale has more points than fit side
+			// by side on paper.
 			if (item.dbAnswerMode.equals("AD"))
 			{
-				result.append("<table border=\"1\">");
-				if (item.dbShowNumericScaleValue)
-				{
-					result.append("<tr>");
-					Iterator aspIter = scalePoints.iterator();
-					while (aspIter.hasNext()) 
-					{
-						AnswerScalePoint scalePoint = (AnswerScalePoint) aspIter.next();
-						result.append("<td align=\"center\" valign=\"middle\">");
-						result.append(SQLString.double2String(scalePoint.dbScaleValue));
-						result.append("</td>");
-					}
-					result.append("</tr>");
-				}
-				result.append("<tr>");
-				for (AnswerScalePoint scalePoint : scalePoints)
-				{
-			        // An image is used only when the item shows point images, the file resolves,
-			        // and its URL builds. In every other case, including a MalformedURLException,
-			        // which is just printed, the cell shows "O".
-			        String imgStr = null;
-					if (item.isShowScalePointImages())
-					{
-				        File f = IconFactory.getFileByFileDocumentName(
-				                getPersisterFactory(), 
-								getTest(), scalePoint.dbPointImageFileName);
-				        if (f != null)
-				        	try {
-								URL url = f.toURI().toURL();
-								imgStr ="<img src=\""+url.toString()+"\"'>";
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							}
-					}
-					if (imgStr == null)
-						imgStr = "O";
-					result.append("<td align=\"center\" valign=\"middle\" width=\""+columnWidth+"%\">"+imgStr+"</td>");
-				}
-				result.append("</tr>");
-				if (item.isShowScaleText())
-				{
-					result.append("<tr>");
-					Iterator aspIter = scalePoints.iterator();
-					while (aspIter.hasNext()) 
-					{
-						AnswerScalePoint scalePoint = (AnswerScalePoint) aspIter.next();
-						result.append("<td align=\"center\" valign=\"middle\">");
-						result.append(scalePoint.dbAnswerText);
-						result.append("</td>");
-					}
-					result.append("</tr>");
-				}
-				result.append("</table>");
-				// The early return keeps the list form below from being appended after the table.
+				appendScalePointTables(result, item, scalePoints);
+				// The early return keeps the list form below from being appended after the tables.
 				return result;
 			}
 			// For all other modes, each point becomes one line indented by 1, with an "O" tick
@@ -193,6 +144,82 @@
         return result;
     }
 
+	/**
+	 * Verteilt die Skalenpunkte gleichmäßig auf so wenige Tabellen wie nötig.
+	 */
+	private void appendScalePointTables(StringBuffer result, Item item, List<AnswerScalePoint> scalePoints)
+	{
+		int pointCount = scalePoints.size();
+		int tableCount = (pointCount + MAX_TABLE_COLUMNS - 1) / MAX_TABLE_COLUMNS;
+		for (int i = 0; i < tableCount; i++)
+		{
+			// The table sizes differ by at most one point. For example, 12 points give 6 and 6,
+			// not 11 and 1.
+			int from = i * pointCount / tableCount;
+			int to = (i + 1) * pointCount / tableCount;
+			// Without this line, a further table of bare "O" marks would look like a new question.
+			if (i > 0)
+				result.append("\nFortsetzung der Skala:\n");
+			appendScalePointTable(result, item, scalePoints.subList(from, to));
+		}
+	}
+
+	/**
+	 * Schreibt eine Tabelle mit bis zu drei Zeilen: Skalenwerte, Markierungen, Antworttexte.
+	 */
+	private void appendScalePointTable(StringBuffer result, Item item, List<AnswerScalePoint> tablePoints)
+	{
+		// Columns share the width equally. For example, 4 points give 25.0 and 3 give
+		// 33.333... percent per cell. Only the row of marks carries the widths.
+		double columnWidth = 100./tablePoints.size();
+		result.append("<table border=\"1\">");
+		if (item.dbShowNumericScaleValue)
+		{
+			result.append("<tr>");
+			for (AnswerScalePoint scalePoint : tablePoints)
+				result.append("<td align=\"center\" valign=\"middle\">"
+						+SQLString.double2String(scalePoint.dbScaleValue)+"</td>");
+			result.append("</tr>");
+		}
+		result.append("<tr>");
+		for (AnswerScalePoint scalePoint : tablePoints)
+			result.append("<td align=\"center\" valign=\"middle\" width=\""+columnWidth+"%\">"
+					+getScalePointMark(item, scalePoint)+"</td>");
+		result.append("</tr>");
+		if (item.isShowScaleText())
+		{
+			result.append("<tr>");
+			for (AnswerScalePoint scalePoint : tablePoints)
+				result.append("<td align=\"center\" valign=\"middle\">"+scalePoint.dbAnswerText+"</td>");
+			result.append("</tr>");
+		}
+		result.append("</table>");
+	}
+
+	/**
+	 * Liefert das Bild des Skalenpunktes oder "O" zum Ankreuzen.
+	 */
+	private String getScalePointMark(Item item, AnswerScalePoint scalePoint)
+	{
+		// An image is used only when the item shows point images, the file resolves, and its URL
+		// builds. In every other case, including a MalformedURLException, which is just printed,
+		// the cell shows "O".
+		if (item.isShowScalePointImages())
+		{
+			File f = IconFactory.getFileByFileDocumentName(
+					getPersisterFactory(),
+					getTest(), scalePoint.dbPointImageFileName);
+			if (f != null)
+				try {
+					URL url = f.toURI().toURL();
+					return "<img src=\""+url.toString()+"\"'>";
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+		}
+		return "O";
+	}
+
 	@Override
 	protected boolean visitChildNodes(BaseNode testTree)
 	{
